Looping can be switched on when a source is set, but never switched off: a later call with loop false leaves the earlier repeat mode in place, and looping cannot be toggled on the current video at all. Callers need to turn looping on or off at any time and ask whether it is on.

Today `setSource` only ever touches the repeat mode in one direction. When `loop` is true it sets `ExoPlayer.REPEAT_MODE_ALL`. When `loop` is false it does nothing, and the comment above that branch admits that an earlier looping setting survives. So the flag does not mean what its name suggests. Calling `setSource(a, true)` and then `setSource(b, false)` leaves the player on `REPEAT_MODE_ALL`, and video b loops anyway. Within the wrapper, the only way to turn looping on is to build a new source, because no method of it exposes the repeat mode on its own. A screen that offers a loop toggle while a video plays has no wrapper method to flip it.

I want one public method that sets the repeat mode both ways, to `REPEAT_MODE_ALL` or `REPEAT_MODE_OFF`. `setSource` should delegate to it, so the `loop` argument becomes authoritative. I also want a matching query that reads `player.getRepeatMode()`. One alternative is to fix only the missing else branch inside `setSource`. That repairs the flag but still leaves no way to toggle looping on a playing video. Another is to expose `player` for callers to set repeat modes directly. The field is already public, but that would scatter ExoPlayer constants into the activities. Routing everything through one method keeps the wrapper the single place that decides what looping means.

With the new lines, `setSource(a, true)` followed by `setSource(b, false)` leaves the repeat mode at `REPEAT_MODE_OFF`, and b plays once. `play(String)` passes `false`, so it now explicitly switches looping off. For the fullscreen activity nothing changes, because it probably always works on a freshly created player whose repeat mode is already off. The query treats any mode other than `REPEAT_MODE_OFF` as looping, so a `REPEAT_MODE_ONE` set through the public field still reports true. Changing the repeat mode on a released player stays the caller's concern, as it already is for `setVolume`.

A test should pin down three things. First, a true then false sequence through `setSource` ends with the mode off and the query returning false. Second, toggling the new method on a prepared player changes `getRepeatMode()` without touching the media source or play-when-ready state. Third, `play(String)` after a looping source no longer loops.

@@ -61,9 +61,9 @@
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(factory)
                 .createMediaSource(MediaItem.fromUri(Uri.parse(videoM3u8)));
         player.setMediaSource(mediaSource);
-        // Nothing resets the repeat mode when loop is false, so looping set by an earlier call
-        // stays on.
-        if(loop)player.setRepeatMode(ExoPlayer.REPEAT_MODE_ALL);
+        // The repeat mode always follows loop, so looping set by an earlier call is switched off
+        // again when loop is false.
+        setLooping(loop);
     }
 
     public void play(@NonNull String videoM3u8){
@@ -92,4 +92,14 @@
     public void setVolume(float volume){
         player.setVolume(volume);
     }
+
+    // Turns repeating of the current media on or off without rebuilding the source; it can be
+    // called while the video is playing.
+    public void setLooping(boolean loop){
+        player.setRepeatMode(loop ? ExoPlayer.REPEAT_MODE_ALL : ExoPlayer.REPEAT_MODE_OFF);
+    }
+
+    public boolean isLooping(){
+        return player.getRepeatMode() != ExoPlayer.REPEAT_MODE_OFF;
+    }
 }
